Renaming a video gives the caller only true or false, through a callback built for deletions. The screen cannot tell the user why a rename failed: a bad name, a missing file, a name already taken, or a refused move.

A title with a slash can move the file into another folder, and a null title makes a file named "null". A change that only alters letter case always fails on case-insensitive storage. When no database DAO exists, the cache keeps the old path after the file has moved. Renames should check the name first, report a clear outcome with the renamed record, and keep the cache in step with the disk.

Today renameRecord clones the card's record on the file executor and builds newName from the title, adding ".wnow" when the record is encrypted. It renames the file only when the path is non-empty, the source is a regular file and the target does not exist. The only thing that comes back is the boolean handed to DeleteListener.onDeleted. Four failures collapse into one false: an empty path, a missing source, an existing target and a refused renameTo. A caller cannot tell "pick another name" from "the file is gone".

The title is never checked. A null title is concatenated as the text "null", so the file gets that name. A title such as "a/b" builds the target folder/a/b. If the folder "a" happens to exist, the video leaves its folder. Otherwise renameTo fails with no explanation. Characters that removable FAT-formatted storage refuses, such as a colon or a question mark, also end in a bare false. A name longer than the file system's limit fails the same way.

There is a real cache bug too. The clone gets its new uri and title only inside the branch where VideoRecordDBHelper.getDao() is not null. Yet records.removeByUri(oldUri) and records.put(copyRecord) run either way. Without a DAO, the cache therefore holds a record whose uri still points at the old path, which no longer exists after the rename.

Take a plain record at /sdcard/Movies/clip.mp4 renamed to "holiday" with no DAO. Today the file becomes /sdcard/Movies/holiday, but the cached record still says /sdcard/Movies/clip.mp4 with its old title, and the listener hears true. With the new lines, renameFile sets the uri to /sdcard/Movies/holiday and the title to "holiday" on the clone before anything touches the database. The cache then matches the disk whether or not the DAO exists, and only the database write stays conditional.

Case-only renames are the last gap. Renaming "Clip.mp4" to "clip.mp4" on case-insensitive shared storage makes target.exists() true, because the target resolves to the source itself. The current code reports failure for a change that is perfectly reasonable. I do not want to just skip the existence check when the names match ignoring case, though. On a case-sensitive file system two distinct files "Clip" and "clip" can live side by side, and renameTo on Linux silently replaces an existing target. So renameCaseOnly first lists the parent folder. If any entry carries exactly the new name, a distinct file is in the way and the result is RENAME_TARGET_EXISTS. If no entry has the exact name, the existing target must be the source seen through case folding. The file then moves to a hidden temporary name with RENAME_TEMP_SUFFIX and on to the target. If the second step fails, it is moved back and the result is RENAME_FAILED.

To report outcomes I add a RenameListener whose onRenamed receives a result code and, on success, the renamed clone. The codes are RENAME_SUCCESS, RENAME_UNCHANGED, RENAME_INVALID_NAME, RENAME_SOURCE_MISSING, RENAME_TARGET_EXISTS and RENAME_FAILED. Passing the clone matters because the CardItem still holds the old record. The caller can swap it in without waiting for the change listeners. I keep constants on the interface rather than an enum, since the file already favours plain interfaces for callbacks.

The method that takes this listener gets its own name, renameRecordWithResult, and is not an overload of renameRecord. Overloading on two interface types would make renameRecord(item, title, null) ambiguous and break any caller that passes a null listener today. The existing renameRecord keeps its signature. It wraps the DeleteListener and reports true only for RENAME_SUCCESS, and a null DeleteListener is still skipped. Callers that build a DeleteListener for renames keep compiling and still get their answer on the main thread. That answer arrives after notifyRecordsChanged has been called, as before.

The file work moves into a private renameFile that returns a code and fills in the clone only on success, which keeps the Runnable short. Title checks live in normalizeTitle. It trims the title and rejects null, empty, "." and "..", any character below a space and any of the characters in INVALID_NAME_CHARS, the slash included. exceedsNameLimit then measures the final file name, extension included, in UTF-8 bytes against MAX_NAME_BYTES. That needs a Charset import. I use Charset.forName("UTF-8") rather than a newer constants class so the code does not rely on a later platform level. The encrypted extension becomes the ENCRYPT_EXTENSION constant, and the comment about clip becoming clip.wnow stays next to where it is used.

Some behaviour changes that existing callers will notice. Titles are trimmed, so " clip " now names the file and record "clip" instead of keeping the spaces. A whitespace-only or null title now fails early instead of making a file. A title with a slash or a FAT-forbidden character now fails instead of perhaps moving the file. A case-only change can now succeed. Renaming to the current file name yields RENAME_UNCHANGED, and old callers still see false there, exactly as today when the target "exists" as the file itself.

A concrete contrast: a plain record /sdcard/Movies/Clip.mp4 renamed to "clip.mp4" on case-insensitive storage. Today target.exists() is true and the listener gets false. With the new lines the names differ, the target exists, and the names match ignoring case. The folder listing holds "Clip.mp4" but not "clip.mp4", so the file goes Clip.mp4 → .Clip.mp4.renaming → clip.mp4 and the result is RENAME_SUCCESS. The cache drops the old key and stores the clone under /sdcard/Movies/clip.mp4.

The no-DAO path uses new File(file.getParent(), newName), like the old database branch did, instead of string concatenation. A record whose uri has no parent then gets a name in the working folder rather than a path beginning with "null". The success path still calls notifyRecordsChanged, which calls updateNewestRecord. If the renamed video was the newest played one, the listener hears about the new object, because that comparison is by reference.

I leave some things alone: the encrypted-extension rule, the rule that the DAO alone decides the database write, and the order of cache update, change notification and result callback. Rename still runs on fileExecutor, so the file system work stays off the main thread. The folder listing for case-only renames happens only in that rare branch. A failed rename still leaves the cached record untouched, because all mutation happens on the clone and only after a successful move.

A test should pin each result code. It needs a missing source, an existing distinct target, "a/b", a null and a blank title, an over-long name, and the same name, which gives RENAME_UNCHANGED. It should check that the cached record after a rename with no DAO carries the new absolute path and trimmed title. For encrypted records it should check that the file gains ".wnow" while the title does not. The legacy DeleteListener should see true only on success. On a case-sensitive directory holding both "Clip" and "clip", a rename of one to the other must return RENAME_TARGET_EXISTS and leave both files intact.

@@ -4,7 +4,8 @@
  * queued loaders and starts a full scan. Scan results come back through RecordScanListener into
  * notifyDataFound and notifyRecordsChanged, which post sorted snapshots to listeners on the main
  * thread. Rename and delete run on the file executor and update the file system, database and
- * cache before notifying. The state flags decide whether a load or a scan is started again.
+ * cache before notifying. A rename checks the new title first and reports a result code, so the
+ * caller learns why it failed. The state flags decide whether a load or a scan is started again.
  */
 package com.cyvolio.thundervideo.main.video.manager;
 
@@ -26,6 +27,7 @@
 import com.cyvolio.thundervideo.util.StorageSpace;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,18 @@
   public VideoRecordCache records = new VideoRecordCache();
   public PrivacyFileManager privacyManager = PrivacyFileManager.getInstance();
   private MediaFileManager scanner;
+  /**
+   * Appended to the file name of encrypted records when they are renamed.
+   */
+  private static final String ENCRYPT_EXTENSION = ".wnow";
+  /**
+   * Characters refused in a new title. The slash would move the file into another folder, and
+   * the others are refused by FAT-formatted removable storage.
+   */
+  private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+  private static final int MAX_NAME_BYTES = 255;
+  private static final String RENAME_TEMP_SUFFIX = ".renaming";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private VideoRecordManager()
   {
@@ -116,9 +130,29 @@
    * 对某个视频进行重命名
    * @param item
    * @param title
-   * @param listener
+   * @param listener receives true only when the file was renamed
    */
   public final void renameRecord(final CardItem item, final String title, final DeleteListener listener)
+  {
+    // Every outcome other than RENAME_SUCCESS, including an unchanged name, is reported as false.
+    renameRecordWithResult(item, title, new RenameListener()
+    {
+      @Override
+      public final void onRenamed(int result, VideoRecord record)
+      {
+        if (listener != null)
+          listener.onDeleted(result == RenameListener.RENAME_SUCCESS);
+      }
+    });
+  }
+
+  /**
+   * 对某个视频进行重命名，并把具体结果告诉 listener
+   * @param item
+   * @param title the new title, trimmed before use
+   * @param listener receives one of the RenameListener codes and, on success, the renamed record
+   */
+  public final void renameRecordWithResult(final CardItem item, final String title, final RenameListener listener)
   {
     TaskExecutor.fileExecutor.submit(new Runnable()
     {
@@ -129,60 +163,139 @@
         // The rename works on a clone, so a failed rename leaves the record in the cache
         // untouched.
         VideoRecord copyRecord = item.getVideoRecord().clone();
-
-        String newName = title;
-        if (copyRecord.isHasEncrypt())
-        {
-          // For encrypted records, the extension is appended to the new file name. For example,
-          // the title clip becomes clip.wnow on disk, while the title stays clip.
-          newName = newName + ".wnow";
-        }
-
-        boolean renameTo = false;
-        String uri = copyRecord.getUri();
-        // check file
-        if (!(TextUtils.isEmpty(uri))) {
-          File file = new File(uri);
-          if ((file.exists()) && (file.isFile())) {
-            // target file
-            File target = new File(file.getParent() + File.separator + newName);
-            // 看不存在目标文件就重命名原文件
-            if (!target.exists())
-              renameTo = file.renameTo(target);
-          }
-        }
-
-        if (renameTo)
-        {
-          // The database is updated only when a DAO exists. The cache is updated either way.
+        final int result = VideoRecordManager.this.renameFile(copyRecord, title);
+
+        if (result == RenameListener.RENAME_SUCCESS)
+        {
+          // The clone already carries the new uri and title. The database is updated only when a
+          // DAO exists. The cache is updated either way.
           if (VideoRecordDBHelper.getDao() != null)
-          {
-            File localFile = new File(copyRecord.getUri());
-            File renamedFile = new File(localFile.getParent(), newName);
-            copyRecord.setUri(renamedFile.getAbsolutePath());
-            copyRecord.setTitle(title);
             VideoRecordDBHelper.deleteAndInsertVideoRecord(copyRecord);
-          }
           // The old key is removed before the put, because a new path gives a different key and
           // the old entry would otherwise remain.
           VideoRecordManager.this.records.removeByUri(oldUri);
           VideoRecordManager.this.records.put(copyRecord);
           VideoRecordManager.this.notifyRecordsChanged();
         }
-        final boolean renamed = renameTo;
+        final VideoRecord renamedRecord = result == RenameListener.RENAME_SUCCESS ? copyRecord : null;
         Runnable localRunnable = new Runnable()
         {
           @Override
           public final void run()
           {
             if (listener != null)
-              listener.onDeleted(renamed);
+              listener.onRenamed(result, renamedRecord);
           }
         };
-        // The result goes to listener.onDeleted on the main thread. A null listener is skipped.
+        // The result goes to listener.onRenamed on the main thread. A null listener is skipped.
         TaskExecutor.runOnMainThread(localRunnable);
       }
     });
+  }
+
+  /**
+   * Checks the title and renames the record's file. On success the record carries the new
+   * absolute path and the trimmed title. On any other result it is left as it was.
+   */
+  private int renameFile(VideoRecord copyRecord, String title)
+  {
+    String name = normalizeTitle(title);
+    if (name == null)
+      return RenameListener.RENAME_INVALID_NAME;
+
+    String newName = name;
+    if (copyRecord.isHasEncrypt())
+    {
+      // For encrypted records, the extension is appended to the new file name. For example,
+      // the title clip becomes clip.wnow on disk, while the title stays clip.
+      newName = newName + ENCRYPT_EXTENSION;
+    }
+    if (exceedsNameLimit(newName))
+      return RenameListener.RENAME_INVALID_NAME;
+
+    String uri = copyRecord.getUri();
+    // check file
+    if (TextUtils.isEmpty(uri))
+      return RenameListener.RENAME_SOURCE_MISSING;
+    File file = new File(uri);
+    if (!file.exists() || !file.isFile())
+      return RenameListener.RENAME_SOURCE_MISSING;
+    if (newName.equals(file.getName()))
+      return RenameListener.RENAME_UNCHANGED;
+
+    // target file
+    File target = new File(file.getParent(), newName);
+    if (target.exists())
+    {
+      // 目标文件已存在时不重命名，除非只是大小写不同
+      if (!newName.equalsIgnoreCase(file.getName()))
+        return RenameListener.RENAME_TARGET_EXISTS;
+      int result = renameCaseOnly(file, target);
+      if (result != RenameListener.RENAME_SUCCESS)
+        return result;
+    }
+    else if (!file.renameTo(target))
+    {
+      return RenameListener.RENAME_FAILED;
+    }
+
+    copyRecord.setUri(target.getAbsolutePath());
+    copyRecord.setTitle(name);
+    return RenameListener.RENAME_SUCCESS;
+  }
+
+  /**
+   * Renames a file whose new name differs from the old one only in letter case. On storage that
+   * ignores case the target seems to exist because it is the file itself, so the rename goes
+   * through a temporary name in the same folder.
+   */
+  private static int renameCaseOnly(File file, File target)
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null)
+      return RenameListener.RENAME_FAILED;
+    String[] names = parent.list();
+    if (names == null)
+      return RenameListener.RENAME_FAILED;
+    for (String name : names)
+    {
+      // An entry with exactly the new name is a different file on case-sensitive storage, and
+      // renameTo would overwrite it.
+      if (name.equals(target.getName()))
+        return RenameListener.RENAME_TARGET_EXISTS;
+    }
+    File temp = new File(parent, "." + file.getName() + RENAME_TEMP_SUFFIX);
+    if (temp.exists() || !file.renameTo(temp))
+      return RenameListener.RENAME_FAILED;
+    if (temp.renameTo(target))
+      return RenameListener.RENAME_SUCCESS;
+    // The second step failed, so the file is put back under its old name.
+    temp.renameTo(file);
+    return RenameListener.RENAME_FAILED;
+  }
+
+  /**
+   * Returns the trimmed title, or null when it cannot be used as a file name.
+   */
+  private static String normalizeTitle(String title)
+  {
+    if (title == null)
+      return null;
+    String name = title.trim();
+    if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+      return null;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+        return null;
+    }
+    return name;
+  }
+
+  private static boolean exceedsNameLimit(String fileName)
+  {
+    return fileName.getBytes(UTF_8).length > MAX_NAME_BYTES;
   }
 
   /**
@@ -489,6 +602,40 @@
     void onDeleted(boolean success);
   }
 
+  /**
+   * 重命名结果通知，在主线程回调
+   */
+  public interface RenameListener
+  {
+    int RENAME_SUCCESS = 0;
+    /**
+     * The new file name is already the file's name. Nothing is touched.
+     */
+    int RENAME_UNCHANGED = 1;
+    /**
+     * The title is empty, too long or holds a character that is not allowed in a file name.
+     */
+    int RENAME_INVALID_NAME = 2;
+    /**
+     * The record has no path, or its file is gone or is not a regular file.
+     */
+    int RENAME_SOURCE_MISSING = 3;
+    /**
+     * Another file already has the new name.
+     */
+    int RENAME_TARGET_EXISTS = 4;
+    /**
+     * The file system refused the rename.
+     */
+    int RENAME_FAILED = 5;
+
+    /**
+     * @param result one of the codes above
+     * @param record the renamed record on success, otherwise null
+     */
+    void onRenamed(int result, VideoRecord record);
+  }
+
   public interface NewestRecordListener {
     void onNewestChanged(VideoRecord record);
   }
